The trends spinner adapter rewrites the investigation name on every row it hands out, even when a recycled row already shows that exact name. Calling setText on a text view is not free: it can request a fresh layout of the row and of the spinner or list around it. Rows get rebound to the positions they already hold far more often than they change. That happens during width measurement and when visible rows are rebound after a data change. Rebinding a row should do no view work when the name on screen is already correct, while the displayed text stays exactly as today.

The adapter binds rows in two places, getView for the closed spinner and getDropDownView for the drop-down list. Both run the same sequence. When no row is recycled they inflate the layout, find txtInvestigationName and keep it in a ViewHolder on the row's tag. Otherwise they read the holder back from the tag. Then both call populateList. That method fetches the entry with getItem(position) and unconditionally calls setText with getInvestigationName() on the FontedTextView.

The unconditional setText is the wasted work on this path. Recycling already avoids the expensive part, which is inflating a FontedTextView. The binding step still touches the view every time. A TextView does not compare the new text against what it already shows. It rebuilds its layout and can request a layout pass from its parents, which is likely because the label probably wraps its content. Rows are very often rebound to the position they already held, with the same name. A list rebinding its visible rows after notifyDataSetChanged usually gets the same scrap row back for the same position, and repeated width measurement walks the same entries again. Each of those calls pays for a relayout that changes nothing on screen.

The fix lives in the holder. I record in the ViewHolder the name that was last written to the label. populateList then calls setText only when the new name differs from the recorded one. Because the holder is stored on the row's tag, the record travels with the row through recycling, whichever of the two methods handed the row out. That is the property the check needs: it compares against what this particular view shows, not against anything about the position.

I compare names rather than positions. A position-based shortcut ("this row was last bound to position 3, so skip") looks tempting because getItemId returns 0 for everything and positions are all the adapter has. But the constructor keeps a reference to the caller's list, so its contents can change under the adapter. The same position may then carry a different name. Comparing the actual CharSequence with TextUtils.equals stays correct however the list is edited. For strings it compares content and costs far less than a text relayout. TextUtils is part of the Android framework the file is already built on, so the only addition there is the import.

One edge case needs its own flag. getInvestigationName may well return null for some entries. A freshly inflated row has no recorded name, which is also null. A bare equality check would then decide that a new row already shows the null name and skip the first setText. That would leave whatever text the layout declares, perhaps a placeholder, instead of today's empty label. So the holder also carries a boolean, hasName, which stays false until populateList has written to that row once. The first bind of every row always calls setText, and the skip applies only after that. Once setText(null) has run, the label is empty and the recorded name is null. A later null bind correctly leaves the label as it is.

The two public methods are still identical line for line. I move that body into one private helper, getRowView, and have both overrides return its result. This is not a change in behaviour. Both paths now pass through the same populateList, so the new skip rule cannot apply in one and be forgotten in the other. getItem stays the lookup inside populateList, not a direct read of the list field. A subclass that overrides getItem keeps working, and the local variable declared with the model type still resolves as before, despite the field of the same name.

Two examples. Suppose position 2 holds an entry whose name is "Haemoglobin", and its row is rebound to position 2 again. At present, populateList calls setText("Haemoglobin") a second time and the view relayouts. With the holder check, hasName is true and boundName equals "Haemoglobin", so populateList returns without touching the view. Now suppose the same recycled row is handed position 3, whose name is "Platelets". Both versions call setText("Platelets"). The new version then records "Platelets" as boundName, so the next rebind to position 3 is free.

Some things stay exactly as they were. getCount still reads the size of the constructor's list, and getItemId still returns 0. Rows are still inflated from the same resource with the parent and false, and the holder is still set as the tag. The text that ends up in the label for any position is the same as today. The only difference is how often the label is written, and no caller can observe that through the adapter. PathologyTrendsFragment builds the adapter with a context, trends_spinner_item and its list and sets it on the spinner. That code is untouched, because the constructor and every public signature stay the same.

The header comment at the top of the file says getView and getDropDownView each follow the inflate, cache and populate steps themselves. It also says populateList writes the name for the current position. Both statements become inaccurate. I rewrite it to say that both overrides delegate to getRowView and that the name is written only when the row does not already show it. The new holder fields get a short note each on what they record. populateList also gets a comment saying why the early return exists, so nobody later "simplifies" it back into an unconditional setText.

A test for this should bind a row through getView, then rebind the returned view to the same position. It should verify that the text view's setText was not called a second time, using a spy or a subclass of FontedTextView that counts calls. It should check that binding the same view to a position with a different name does call setText and shows the new name. It should cover a row inflated fresh for an entry with a null name and confirm the label ends up empty. And it should cover an entry whose name is changed in the underlying list followed by a rebind of the same position, confirming the label updates.

I also want one case that passes a row obtained from getDropDownView back into getView. Both methods share the layout and the holder, so that row must behave like any other recycled row, with no extra setText for a matching name and the correct text when the names differ.

@@ -1,13 +1,15 @@
 /*
  * Shows the investigation name of each TrendsData entry in a spinner. The same row layout is used
- * for the closed spinner and its drop-down list. getView and getDropDownView follow identical
- * steps. Each inflates the given layout when no row is recycled, caches the txtInvestigationName
- * label in a ViewHolder on the row's tag, and then calls populateList to write the name for the
- * current position. Count and item lookups read the list kept by the constructor.
+ * for the closed spinner and its drop-down list, so getView and getDropDownView both delegate to
+ * getRowView. It inflates the given layout when no row is recycled, caches the
+ * txtInvestigationName label in a ViewHolder on the row's tag, and then calls populateList, which
+ * writes the name for the current position only when the row does not already show it. Count and
+ * item lookups read the list kept by the constructor.
  */
 package com.zallator.meddocket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +62,19 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(resource, parent, false);
-            holder = new ViewHolder();
-            holder.InvestigationName = (FontedTextView) convertView.findViewById(R.id.txtInvestigationName);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        populateList(position, holder);
-
-        return convertView;
+        return getRowView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView, parent);
+    }
+
+    /**
+     * Shared by the closed spinner and its drop-down list, which use the same row layout, so a
+     * recycled row carries the same ViewHolder whichever of the two handed it out.
+     */
+    private View getRowView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(resource, parent, false);
@@ -92,10 +91,24 @@
 
     private void populateList(int position, ViewHolder holder) {
         TrendsData trendsData = getItem(position);
-        holder.InvestigationName.setText(trendsData.getInvestigationName());
+        CharSequence name = trendsData.getInvestigationName();
+        // setText rebuilds the label's layout and can request a layout pass even when the text
+        // is unchanged. Recycled rows are often rebound to the name they already show, so skip
+        // the call in that case. The first bind of a row always writes, so layout defaults and
+        // null names behave as before.
+        if (holder.hasName && TextUtils.equals(holder.boundName, name)) {
+            return;
+        }
+        holder.InvestigationName.setText(name);
+        holder.boundName = name;
+        holder.hasName = true;
     }
 
     private static class ViewHolder {
         public FontedTextView InvestigationName;
+        /** Name last written to InvestigationName; only meaningful once hasName is true. */
+        public CharSequence boundName;
+        /** False until populateList has written to this row at least once. */
+        public boolean hasName;
     }
 }
